Pulling the month's schedule list up sends a request for further events, but whatever comes back is thrown away, so a month that does not fit in the first reply can never be seen in full. Further events should join the ones already listed, in the same today-first order, and a late reply that no longer fits the list should be ignored. Once the server has nothing more, pulling up should stop asking until the list is next reloaded with events. If fetching more fails, the listed events should stay in view instead of the no-data view appearing.

The pull-up gesture is only half built. The listener asks for more when the list is non-empty and its size divides by ten, passing the current count as the offset. The callback then accepts a reply only when events is non-empty and offset == 0. A reply for any other offset is parsed and dropped, so the request costs a round trip and changes nothing on screen. The user sees a spinner that ends with the same rows as before.

Take a list of 20 events and a pull-up. Today loadData(20) goes out, and suppose the server answers with 5 events. The size test passes, offset == 0 is false, and mEvents stays at 20. With the new lines the same reply finds offset 20 equal to mEvents.size(), the 5 are added, and the list holds 25. Since 25 % 10 is 5, the next pull-up ends the spinner through mHandler without a request, exactly as that test already prescribes for such sizes.

The smallest step would be to relax the condition and clear only for offset 0. That leaves a hole, because nothing in these lines stops a reload from being answered while a further page is still on its way. If the list has been replaced by one of a different length, appending a page cut for the old length would leave a gap or repeat rows. Comparing the offset with mEvents.size() at the moment the reply arrives settles this without any request bookkeeping. It also covers two replies for the same offset: the first one takes the list from 20 to 25, and the second still says 20 and is ignored.

That comparison only makes sense if the offset sent is the same quantity. The listener currently passes mAdapter.getCount(), which probably equals the size of mEvents, but that rests on the adapter. I pass mEvents.size() instead, so the sender and the check use one number and cannot disagree.

The second example is a month with exactly 20 events. Today each pull-up calls loadData(20), gets an empty answer and leaves no trace, so the next pull-up asks again. Once further pages count, an empty one carries information: the month is exhausted. I record that in a boolean field and add it to the conditions that skip the request. The first pull-up still asks, and the second just closes the spinner. A non-empty reply for offset 0 clears the field, because a refilled list may have grown on the server.

I keep the multiple-of-ten test rather than letting the new field replace it. With the field alone, a list of 23 would send one request that is never sent now, and I have no reason to change that. The test is also harmless to paging, since a partly filled last page normally ends it by itself. The field only closes the case where the total happens to divide by ten.

Ordering needs a decision too. Appending alone would break the rule stated above sortData, that today's events go first and each group is ordered by start. A further page may well contain one of today's events, so I sort the whole of mEvents after every accepted page. The price is that new rows can land above the ones the user is looking at. That is preferable to a second ordered run below the first, and if the server delivers events by start time most additions will probably fall near the end anyway.

Replies for offset 0 must behave as they do now. A non-empty one clears mEvents, adds the events, hides the no-data view, sorts and notifies, in that sequence. An empty or null one leaves the list alone, and the check that follows in the callback still shows the no-data view if the list is empty. One consequence is that a reload after several pages returns the list to its first page, from which pulling up can continue. I accept that, because refetching every page would be a larger change.

Failure handling also has to follow. The failure method makes mNoDateView visible for any request, even with events listed. That is awkward when the thing that failed was only an addition to a good list, so I show the view there only when offset is 0. A pull-up never sends 0, because an empty list does not get as far as a request. Hiding the progress view stays unconditional.

The accepting logic goes into its own method beside sortData, since the callback is already deeply nested. A test should pin down the 20 plus 5 case including its order, a page for offset 20 arriving when the list holds 25, an empty page followed by another pull-up that sends nothing, a reload that allows requests again, and a failure at offset 20 that leaves the no-data view as it was. An empty reply for offset 0 should still keep the existing events.

@@ -1,10 +1,10 @@
 /*
  * Shows one month's schedule as a pull-to-refresh list loaded from the server. The year and month
- * come from the launching intent. loadData posts them with an offset, and its callback refills
- * mEvents, re-sorts it with today's events first and notifies the adapter, switching the progress
- * and no-data views. Pull-down and any event posted on the Otto bus reload offset 0, while pull-up
- * asks for more only when the list size is a non-zero multiple of ten. Tapping a row or the add
- * icon opens CreateEventActivity with an Event.
+ * come from the launching intent. loadData posts them with an offset, and its callback refills or
+ * extends mEvents, re-sorts it with today's events first and notifies the adapter, switching the
+ * progress and no-data views. Pull-down and any event posted on the Otto bus reload offset 0, while
+ * pull-up asks for more only when the list size is a non-zero multiple of ten and the server has
+ * not yet run out of events. Tapping a row or the add icon opens CreateEventActivity with an Event.
  */
 package cn.com.pelrovio.projectk.act.schedule2;
 
@@ -60,6 +60,11 @@
 	private View mNoDateView;
 	private String mYear;
 	private String mMonth;
+	/**
+	 * True once a request for further events came back empty. Pull-up then sends no request until
+	 * offset 0 has been reloaded with events.
+	 */
+	private boolean mAllLoaded = false;
 	/**
 	 * Both bounds are fixed when the activity is created, in the default time zone. The list keeps
 	 * the same idea of "today" if it stays open past midnight.
@@ -130,19 +135,9 @@
 
 									List<Event> events = Event
 											.json2List(obj.getString("data"));
-									// Only a non-empty reply for offset 0 replaces the list. A
-									// reply for any other offset, or an empty one, leaves mEvents
-									// as it was. The no-data view appears only if the list is
-									// still empty afterwards.
-									if (events != null && events.size() != 0
-											&& offset == 0)
-									{
-										mEvents.clear();
-										mEvents.addAll(events);
-										mNoDateView.setVisibility(View.GONE);
-										sortData(mEvents);
-										mAdapter.notifyDataSetChanged();
-									}
+									mergeEvents(events, offset);
+									// The no-data view appears only if the list is still empty
+									// afterwards.
 									if (mEvents == null || mEvents.size() == 0) {
 										mNoDateView.setVisibility(View.VISIBLE);
 										mProgressView
@@ -167,13 +162,40 @@
 					@Override
 					public void failure(int code, String message) {
 						super.failure(code, message);
-						// Any request failure shows the no-data view, even while earlier events
-						// are still listed.
-						mNoDateView.setVisibility(View.VISIBLE);
+						// A failed reload shows the no-data view, even while earlier events are
+						// still listed. A failed request for further events leaves them in view.
+						if (offset == 0) {
+							mNoDateView.setVisibility(View.VISIBLE);
+						}
 						mProgressView.setVisibility(View.GONE);
 					}
 
 				});
+	}
+
+	/**
+	 * Puts the events of one reply into mEvents. A non-empty reply for offset 0 replaces the list,
+	 * an empty one leaves it as it was. A reply for a later offset extends the list, but only if
+	 * it still starts where the list ends. Otherwise the list has changed since the request.
+	 */
+	private void mergeEvents(List<Event> events, int offset) {
+		boolean empty = events == null || events.size() == 0;
+		if (offset == 0) {
+			if (empty) {
+				return;
+			}
+			mEvents.clear();
+			mAllLoaded = false;
+		} else if (offset != mEvents.size()) {
+			return;
+		} else if (empty) {
+			mAllLoaded = true;
+			return;
+		}
+		mEvents.addAll(events);
+		mNoDateView.setVisibility(View.GONE);
+		sortData(mEvents);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -237,14 +259,14 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(text);
 
-						// No request is made for an empty list or a size not divisible by ten,
-						// e.g. 23. The spinner is just closed through mHandler. With 20 events,
-						// loadData(20) is called.
+						// No request is made for an empty list, a size not divisible by ten,
+						// e.g. 23, or when the server has no more events. The spinner is just
+						// closed through mHandler. With 20 events, loadData(20) is called.
 						if (mEvents == null || mEvents.size() == 0
-								|| mEvents.size() % 10 != 0) {
+								|| mEvents.size() % 10 != 0 || mAllLoaded) {
 							mHandler.sendEmptyMessage(0);
 						} else {
-							loadData(mAdapter.getCount());
+							loadData(mEvents.size());
 						}
 
 					}
